The tests for what the main screen hands to the game are too thin. The chosen round length is checked for one animal at one seekbar position, and the characters are checked only at the default 15 seconds. Nothing verifies that a tap opens a single game, or that the menu items leave the next game alone. Please cover every animal at several round lengths, require exactly one start per tap, and check that the vibrate and about items neither start a game nor alter its extras. Failures on the game's extras should say which animal is affected.

The main screen has one central duty: when the player taps an animal, it starts GameActivity with the right character in CHARACTER and the right number of seconds in DEFAULT_TIME. The tests look at this from two sides. One moves the seekbar to 30 and taps the owl, and the other taps all four animals with the seekbar untouched. Each varies one input and holds the other fixed, so the combinations of animal and round length are mostly unchecked.

A concrete mistake shows the gap. Suppose the puppy's click handler sends a fixed 15 instead of the seekbar's progress. Under the present lines, the seekbar test taps only iv_owl and gets 30, so it passes. The animal test taps iv_puppy at the default position, expects 15 and gets 15, so it passes as well. Every game with the puppy would last 15 seconds whatever the player chose, and the suite would stay green.

With the new lines, the seekbar test goes through 20, 30, 25 and 15 and taps every animal at each position. In the first round the puppy's intent holds 15 while the check expects 20, so the test fails, and its message names the puppy's character. The same loop keeps the existing check of the owl at 30, so nothing that is verified today gets lost.

The order of those lengths is deliberate. It rises from 20 to 30, comes down to 25 and ends on 15, the value the screen starts with. A handler that remembered the first choice or the longest one would fail at a later step. Checking show_time inside the same loop ties the label the player reads to the seconds the game receives, which is the property a player actually relies on.

The second weakness is the number of starts. The tests read one intent per tap and never ask whether another is waiting. If the owl's tap started the game twice, the present seekbar test would read the first intent, find 30 and pass. In the animal test the owl's spare intent would be returned for the puppy's tap, so the failure would blame the puppy. If the squirrel were the one to start twice, nothing would fail at all, because it is the last animal in the map.

I therefore want the check on the start to sit right after each tap. A private assertStartsGameOnce taps through pick, compares the target class, the character and the seconds, and then asserts that nextStartedActivity is null. In the owl example, the failure now occurs during the owl's own tap, with the owl's character in the message. The squirrel's spare start is caught in the same way.

I considered putting the null check into pick itself. It is a top-level function that other test classes can call, though, and a stricter pick could fail there for reasons unrelated to this screen. Keeping the stricter check private to MainActivityTest leaves pick with its present contract. The pairing of each view with its Character constant also becomes a private function, animals, because three tests and the opening visibility check all need the same four views.

That pairing returns a Map from View to String. The present comparison of each constant with getStringExtra(CHARACTER) only makes sense if the constants are strings, so I take them to be String values. Since the views come from a particular activity, animals takes the MainActivity as a parameter and is called afresh in each test. A shared property would risk holding views of an activity from another test.

One more hole lies in the constants themselves. If two of them held the same value, every comparison per animal would still pass, yet the game could not tell those two animals apart. The animal test therefore also asserts that the map has four distinct values. This costs a single assertion and protects the very thing the CHARACTER extra exists for.

The menu deserves the same attention from the opposite direction. The vibrate test flips the setting and the check mark but would not notice if selecting the item also opened a screen. The about test checks the target class and the text, but not whether a second start follows or whether the game's extras leak into that intent. A null check in both tests, plus two hasExtra checks for the about intent, closes this gap. I expect the about intent to be a plain one without those extras, and that is probably how it is built.

Some behaviour only shows up in sequence, so I add a case that moves the seekbar to 25, selects the vibrate item, opens the about screen and only then taps the animals. The about start has to be taken off the queue first, and I assert its class while doing so, since otherwise the first tap would be handed the wrong intent. After that, the label must still read 25 and every animal must send 25 seconds. A further short case moves the seekbar from 30 to 20 without a tap in between, to pin down that moving it starts nothing and that the last position counts.

On the values, 15 and 30 are already used by the present tests, so the seekbar accepts both. 20 and 25 lie between them and should be accepted too, unless the listener rounds to coarser steps, which seems unlikely. I leave out zero and the maximum, because these tests give no hint of what the screen intends at its limits. Guessing there would turn an assumption of mine into a requirement.

Only the test class changes, and the one new import is assertNull from the JUnit Assert class that the file already uses. The opening test gains a null check as well, so it states that the screen waits for a tap before it starts anything. Since each combination taps the same MainActivity again, the cases rely on the activity surviving a start. The present animal test already does that with its four taps in a row. What I still have to confirm by running the suite is that all of the new expectations hold for the current screen.

@@ -15,6 +15,7 @@
 import com.zallelin.pingthepenguin.util.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The animals on the main screen, each with the Character constant that its tap should send. */
+    private fun animals(main: MainActivity): Map<View, String> = mapOf(
+        main.iv_penguin to Character.PENGUIN, main.iv_owl to Character.OWL,
+        main.iv_puppy to Character.PUPPY, main.iv_squirrel to Character.SQUIRREL)
+
+    /** Taps an animal and checks that this starts the game once, with the character and seconds. */
+    private fun assertStartsGameOnce(main: MainActivity, animal: View, character: String, seconds: Int) {
+        val intent = pick(main, animal)
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertEquals("character", character, intent.getStringExtra(CHARACTER))
+        assertEquals("seconds for $character", seconds, intent.getIntExtra(DEFAULT_TIME, 0))
+        // pick took one start off the queue; another one would mean that the tap opened two games.
+        assertNull("second start for $character", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun startShowsHighScoreRoundLengthAndAnimals() {
         val main = launchMain().get()
@@ -65,18 +81,34 @@
         assertEquals("High score: 0", main.tv_high_score.text.toString())
         assertEquals(15, main.seekbar.progress)
         assertEquals("15", main.show_time.text.toString())
-        for (animal in listOf(main.iv_penguin, main.iv_owl, main.iv_puppy, main.iv_squirrel)) {
-            assertTrue(animal.isShown)
+        for ((animal, character) in animals(main)) {
+            assertTrue("$character is shown", animal.isShown)
         }
+        // The screen waits for a tap before it starts anything.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun seekbarSetsTheSecondsOfTheNextGame() {
         val main = launchMain().get()
-        // Setting progress from code still fires the change listener that updates the label.
+        // Setting progress from code still fires the change listener that updates the label. The
+        // lengths rise, fall and end on the initial one, so a remembered older choice would fail.
+        for (seconds in listOf(20, 30, 25, 15)) {
+            main.seekbar.progress = seconds
+            assertEquals("$seconds", main.show_time.text.toString())
+            for ((animal, character) in animals(main)) {
+                assertStartsGameOnce(main, animal, character, seconds)
+            }
+        }
+    }
+
+    @Test
+    fun movingTheSeekbarStartsNothingAndTheLastPositionCounts() {
+        val main = launchMain().get()
         main.seekbar.progress = 30
-        assertEquals("30", main.show_time.text.toString())
-        assertEquals(30, pick(main, main.iv_owl).getIntExtra(DEFAULT_TIME, 0))
+        main.seekbar.progress = 20
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertStartsGameOnce(main, main.iv_puppy, Character.PUPPY, 20)
     }
 
     @Test
@@ -92,6 +124,8 @@
         main.onOptionsItemSelected(item)
         assertFalse(item.isChecked)
         assertFalse(Util.getCanVibrate(main))
+        // Both selections change the setting only; neither of them opens a screen.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -102,6 +136,10 @@
         optionsMenu(main).performIdentifierAction(R.id.about, 0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, intent.component!!.className)
+        // The about screen is the only start, and its intent carries none of the game's extras.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(intent.hasExtra(CHARACTER))
+        assertFalse(intent.hasExtra(DEFAULT_TIME))
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         assertEquals(about.getString(R.string.about_text), about.tv_about.text.toString())
     }
@@ -111,13 +149,27 @@
         val main = launchMain().get()
         // Each animal sends its Character constant as CHARACTER; the seekbar is untouched, so
         // every intent carries the default 15 seconds.
-        val animals = mapOf(main.iv_penguin to Character.PENGUIN, main.iv_owl to Character.OWL,
-            main.iv_puppy to Character.PUPPY, main.iv_squirrel to Character.SQUIRREL)
-        for ((animal, character) in animals) {
-            val intent = pick(main, animal)
-            assertEquals(GameActivity::class.java.name, intent.component!!.className)
-            assertEquals(character, intent.getStringExtra(CHARACTER))
-            assertEquals(15, intent.getIntExtra(DEFAULT_TIME, 0))
+        for ((animal, character) in animals(main)) {
+            assertStartsGameOnce(main, animal, character, 15)
+        }
+        // The game can tell the animals apart only if no two constants share a value.
+        assertEquals(4, animals(main).values.toSet().size)
+    }
+
+    @Test
+    fun menuItemsLeaveTheNextGameAlone() {
+        val main = launchMain().get()
+        main.seekbar.progress = 25
+        val menu = optionsMenu(main)
+        // Neither the vibrate setting nor opening the about screen may change the game's extras.
+        main.onOptionsItemSelected(menu.findItem(R.id.can_vibrate))
+        assertTrue(Util.getCanVibrate(main))
+        menu.performIdentifierAction(R.id.about, 0)
+        assertEquals(AboutActivity::class.java.name,
+            shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("25", main.show_time.text.toString())
+        for ((animal, character) in animals(main)) {
+            assertStartsGameOnce(main, animal, character, 25)
         }
     }
 }
